The preference file name and the three key strings for the unlock flags are typed out by hand in both the save and load code. If one side changes and the other doesn't, saved unlocks silently stop loading. Both sides should take these names from one place. The stored names and values must not change.

Right now `save()` is static, so it cannot read the instance field `PREFS_NAME`. Instead it repeats the literal "com.lantenor.hero" and writes the keys "mPriestIsUnlocked", "mWarrior2IsUnlocked" and "mThief2IsUnlocked" as bare strings. `load()` does read `PREFS_NAME`, but it repeats the same three key strings. Meanwhile the class already declares `IS_PRIEST_ULOCKED`, `IS_WARRIOR2_ULOCKED` and `IS_THIEF2_ULOCKED`, whose values are exactly those key strings, and nothing in these methods uses them. A comment in `save` even has to assure the reader that the literal matches `PREFS_NAME`. That comment exists only because of the duplication.

The smallest fix is to make `PREFS_NAME` a `static final` field so the static `save()` can use it, and then have both methods use the existing `IS_*_ULOCKED` constants for the keys. I considered a private helper that maps a job code to a key. That would also cover `isJobUnlocked` and `unlock`, but it reshapes logic that has nothing to do with the storage names. Keeping `PREFS_NAME`'s name and package visibility means any code that reads it through an instance still compiles.

The stored format must stay byte-for-byte the same, because existing installs already hold these preferences. The constants' values match the literals exactly. `PREFS_NAME` keeps the value "com.lantenor.hero". So `save()` still writes "true" or "false" under the same three keys in the same file, and `load()` still reads them back.

For example, suppose `unlock(4)` is called on a fresh install, as `MainController` does. Under the present lines it stores "true" under "mWarrior2IsUnlocked" and "false" under the other two keys in "com.lantenor.hero". Under the new lines the key comes from `IS_WARRIOR2_ULOCKED` and the file from `PREFS_NAME`, and the result is the same. A later `load()` then sets `mWarrior2IsUnlocked` to true as before. The comment in `save` needs rewording so it no longer describes a literal. A round-trip test that saves and then loads each flag should pin this down.

@@ -28,7 +28,7 @@
 	public static boolean mWarrior2IsUnlocked;
 	public static boolean mThief2IsUnlocked;
 	
-	String PREFS_NAME="com.lantenor.hero";
+	static final String PREFS_NAME="com.lantenor.hero";
 	
 	private static UnlockDataMgr instance=null;
 	private UnlockDataMgr()
@@ -48,16 +48,16 @@
 	public static void save()
 	{
 		SharedPreferences settings;
-		// Uses the same preference name as PREFS_NAME so load finds these keys. All three flags
+		// Shares PREFS_NAME and the key constants with load so both sides agree. All three flags
 		// are written each time, and commit writes the edit synchronously.
-		settings = MainController.mActivity.getSharedPreferences("com.lantenor.hero", Context.MODE_PRIVATE);
+		settings = MainController.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor userInfo = settings.edit();
 		String value1 = String.format("%b", mPriestIsUnlocked);
 		String value2 = String.format("%b", mWarrior2IsUnlocked);
 		String value3 = String.format("%b", mThief2IsUnlocked);
-		userInfo.putString("mPriestIsUnlocked", value1);
-		userInfo.putString("mWarrior2IsUnlocked", value2);
-		userInfo.putString("mThief2IsUnlocked", value3);
+		userInfo.putString(IS_PRIEST_ULOCKED, value1);
+		userInfo.putString(IS_WARRIOR2_ULOCKED, value2);
+		userInfo.putString(IS_THIEF2_ULOCKED, value3);
 		userInfo.commit();
 	}
 	public void load()
@@ -67,9 +67,9 @@
 		String flagPriest=null;
 		String flagWarrior2=null;
 		String flagThief2=null;
-		flagPriest = settings.getString("mPriestIsUnlocked", null);
-		flagWarrior2 = settings.getString("mWarrior2IsUnlocked", null);
-		flagThief2 = settings.getString("mThief2IsUnlocked", null);
+		flagPriest = settings.getString(IS_PRIEST_ULOCKED, null);
+		flagWarrior2 = settings.getString(IS_WARRIOR2_ULOCKED, null);
+		flagThief2 = settings.getString(IS_THIEF2_ULOCKED, null);
 		// Only a stored "true" sets a flag; a missing or any other value leaves the false set by
 		// the constructor.
 		if("true".equals(flagPriest))
